When an enemy attacks with a weapon that has no sprite row for its type, the enemy is drawn with pack 0, which is the first Mustache row. For example, a Cop attacking with a knife or a Hobo attacking with a gun suddenly looks like a Mustache. Each type's rows are also spread across a long if/else chain, so adding an enemy or a weapon means editing that chain and repeating the same checks. An enemy should always be drawn with its own type's rows. Unknown types should keep today's result, and every pack that is matched today should stay the same.

Right now getPack decides the row with one long if/else chain keyed on the type string. Its result starts at 0 and is only overwritten when a branch matches. The comment above it admits that 0 is returned in three cases: a type nobody handles, a Mustache that is not dying, and an attacking enemy whose weapon name matches no branch. The first two are deliberate. The third is not. Pack 0 is the first Mustache row, so getSprite cuts a frame from the top of the first sheet for an enemy of a completely different type.

Take two concrete inputs. An attacking Cop whose weapon is named "Knife" passes the Cop branch and the isAttacking test. It then fails the "Gun", "Punch" and "Nightstick" comparisons, and getPack returns 0. An attacking Hobo holding a "Gun" does the same thing: it misses "Punch" and "Bottle" and also returns 0. In both cases getSpritesheet(0) chooses the first sheet and packIt(0) gives row 0, so the frame is taken at y = 0 and the enemy turns into a Mustache while it swings.

The chain is the root of this. Each type with weapon-specific rows writes its weapon tests by hand, and none of them has an else at the end. The types with a single attack row, such as Swat, GangstaChief, Bodyguard, Vampire and Stabber, never hit this problem because their one ternary always yields a row of their own. The data is also the same shape for every type: an idle row, a dying row, usually an attacking row, and sometimes extra rows chosen by a weapon name. Only Mustache uses the name of the weapon that killed it.

So I want to describe each type once, as a row of data, and have getPack apply one rule to it. A small private nested class Rows holds idle, dying and attacking, plus two maps from weapon name to pack: one for deaths and one for attacks. A static table keyed by type string is filled once when the class loads. Small chained death and attack methods keep each type's setup to a single readable line. With that, the Cop is Rows(3, 4, 3) plus attacks for "Gun" 5, "Punch" 6 and "Nightstick" 7.

The fallback rule then falls out naturally. For a type with weapon rows, I set the plain attacking value to its idle row. If the weapon is not in the map, getPack returns the type's own idle pack instead of 0. Types without any attack art, such as Mustache, Bankrobber and Politician, also get attacking equal to idle. That matches today exactly, because Bankrobber and Politician already return 20 and 25 whenever they are not dying, and Mustache returns 0.

I considered a smaller change: an else branch under each weapon chain that sets the idle pack. That fixes the symptom in three places but keeps the chain, so the next type with weapon rows would need the same fix by hand. I also considered a switch on the type string. That only changes the syntax of the chain and still leaves the fallback to each case. The table puts the rule in one place and makes the whole mapping readable at a glance, which is the real weakness of this method.

I have to be careful about which calls getPack makes on the enemy. Today getWeapon() is only called for a Cop, Gangsta or Hobo that is attacking, and killedBy() only for a dying Mustache. Other enemies may well have no weapon object, so the new code only looks up the weapon name when that type's attack map is non-empty, and only asks killedBy() when its death map is non-empty. That keeps the set of calls the same as before. One side effect is that a dying Mustache whose killedBy() returns null no longer throws. A HashMap lookup with a null key simply misses and falls through to the dying row, 1. Today the equals call on null would fail.

The order of checks stays as it is: dying first, then attacking, then idle. Every branch of the chain tests isDying before isAttacking, and the ternaries follow the same order. The new getPack does the same. A dying Cop that is still flagged as attacking therefore still gets 4, not an attack row. Unknown types have no entry in the table. They return 0 as before, and the comment now says plainly that an unknown type keeps showing pack 0.

I can check that the numbers carry over with a few entries. A dying Mustache killed by "Knife" finds 2 in its death map, and killed by anything else gets 1. An idle Gangsta gets 8. A Gangsta attacking with "Punch" gets 12 and with "Knife" gets 11, so the table keeps that odd order rather than renumbering. A GangstaChief that is attacking gets 24. getSpritesheet(24) picks the second sheet and packIt(24) gives row 4, so the frame is at y = 768, as before. For the two broken inputs, the Cop with a knife now gets 3 and is drawn from y = 576 on the first sheet, and the Hobo with a gun gets 13, at y = 2496.

The sheet split is another hardcoded value in two methods. getSpritesheet uses "pack <= 19" and packIt uses "pack >= 20". Both describe the same fact, that a sheet holds twenty rows. Now that the table puts packs 20 to 35 next to each other, I name that count once as ROWS_PER_SHEET and use it in both methods. "pack < ROWS_PER_SHEET" is the same comparison as "pack <= 19", so no pack moves sheet or row. getSprite itself does not change. It still multiplies packIt by 192 and the frame by the width.

The class gains imports for Map and HashMap from java.util, placed in their own group above the libGDX imports, as the file already separates groups with blank lines. The header comment needs updating because it describes getPack as turning the type and state into a number without mentioning a table. It should now say that rows come from a per-type table, and that an unlisted weapon falls back to the type's own attack row. The comment in getPack about "stays 0" would be false after the change, so it goes. The comments in getSpritesheet and packIt get small rewordings to refer to the constant.

The caller constructs the pack, calls getSprite(e) for each enemy and later dispose(). None of those signatures change, and getPack, getSpritesheet and packIt keep their public signatures and results for every input that matched a branch before. The table and Rows are private. The only observable differences are the unmatched-weapon case, which is the point of the task, and the null killedBy case, which no longer throws.

A test should pin every current mapping so the table cannot drift. That means each type in each state, including Mustache killed by "Knife" and by something else. It should also cover the new fallback, with attacking Cop, Gangsta and Hobo enemies holding an unlisted weapon returning 3, 8 and 13. It should check that an unknown type returns 0, and that getSpritesheet and packIt give the same sheet and row for packs 19 and 20 as before.

@@ -1,11 +1,16 @@
 /*
  * Maps an enemy's type and state to a sprite row, then cuts the current animation frame from one
- * of two spritesheets. getPack turns the type, the dying and attacking state, and the weapon name
- * into a pack number from 0 to 35. getSpritesheet picks the sheet by that number, and packIt turns
- * it into a row within that sheet. getSprite combines these with the enemy's size and its cycle
- * frame.
+ * of two spritesheets. Each type's rows are listed once in a table: idle, dying, attacking, and any
+ * rows kept for a particular weapon. getPack looks the enemy up there and turns its dying and
+ * attacking state and weapon name into a pack number from 0 to 35; a weapon without a row of its
+ * own falls back to the type's attack row. getSpritesheet picks the sheet by that number, and
+ * packIt turns it into a row within that sheet. getSprite combines these with the enemy's size and
+ * its cycle frame.
  */
 package shade.backintown.graphics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
@@ -14,6 +19,26 @@
 import shade.backintown.game.characters.enemies.Enemy;
 
 public class EnemySpritesPack {
+
+	// Each sheet holds this many rows; packs past the first sheet continue on the second.
+	private static final int ROWS_PER_SHEET = 20;
+
+	// Rows of every enemy type, keyed by the name Enemy.getType() returns.
+	private static final Map<String, Rows> ROWS = new HashMap<String, Rows>();
+
+	static {
+		ROWS.put("Mustache", new Rows(0, 1, 0).death("Knife", 2));
+		ROWS.put("Cop", new Rows(3, 4, 3).attack("Gun", 5).attack("Punch", 6).attack("Nightstick", 7));
+		ROWS.put("Gangsta", new Rows(8, 9, 8).attack("Gun", 10).attack("Knife", 11).attack("Punch", 12));
+		ROWS.put("Hobo", new Rows(13, 14, 13).attack("Punch", 15).attack("Bottle", 16));
+		ROWS.put("Swat", new Rows(17, 18, 19));
+		ROWS.put("Bankrobber", new Rows(20, 21, 20));
+		ROWS.put("GangstaChief", new Rows(22, 23, 24));
+		ROWS.put("Politician", new Rows(25, 26, 25));
+		ROWS.put("Bodyguard", new Rows(27, 28, 29));
+		ROWS.put("Vampire", new Rows(30, 31, 32));
+		ROWS.put("Stabber", new Rows(33, 34, 35));
+	}
 
 	private Texture _spritesheet;
 	private Texture _spritesheet2;
@@ -35,105 +60,44 @@
 	}
 
 	public int getPack(Enemy enemy) {
-		// Stays 0 for an unmatched type, for a Mustache that is not dying, and for an attacking
-		// enemy whose weapon name matches no branch.
-		int pack = 0;
-		String type = enemy.getType();
+		Rows rows = ROWS.get(enemy.getType());
 
-		if (type.equals("Mustache")) {
+		// An unknown type has no rows of its own and keeps showing pack 0.
+		if (rows == null) {
+			return 0;
+		}
 
-			if (enemy.isDying()) {
-				// A Mustache killed by a knife gets its own death row.
-				if (enemy.killedBy().equals("Knife")) {
-					pack = 2;
-				} else {
-					pack = 1;
+		// Dying takes precedence over attacking, and attacking over idle.
+		if (enemy.isDying()) {
+			// Some types have a death row for the weapon that killed them, such as a Mustache
+			// killed by a knife.
+			if (!rows.deaths.isEmpty()) {
+				Integer pack = rows.deaths.get(enemy.killedBy());
+				if (pack != null) {
+					return pack;
 				}
 			}
-
-		} else if (type.equals("Cop")) {
-
-			if (enemy.isDying()) {
-				pack = 4;
-			} else if (enemy.isAttacking()) {
-				if (enemy.getWeapon().getName().equals("Gun")) {
-					pack = 5;
-				} else if (enemy.getWeapon().getName().equals("Punch")) {
-					pack = 6;
-				} else if (enemy.getWeapon().getName().equals("Nightstick")) {
-					pack = 7;
-				}
-			} else {
-				pack = 3;
-			}
-
-		} else if (type.equals("Gangsta")) {
-
-			if (enemy.isDying()) {
-				pack = 9;
-			} else if (enemy.isAttacking()) {
-				if (enemy.getWeapon().getName().equals("Gun")) {
-					pack = 10;
-				} else if (enemy.getWeapon().getName().equals("Punch")) {
-					pack = 12;
-				} else if (enemy.getWeapon().getName().equals("Knife")) {
-					pack = 11;
-				}
-			} else {
-				pack = 8;
-			}
-
-		} else if (type.equals("Hobo")) {
-
-			if (enemy.isDying()) {
-				pack = 14;
-			} else if (enemy.isAttacking()) {
-				if (enemy.getWeapon().getName().equals("Punch")) {
-					pack = 15;
-				} else if (enemy.getWeapon().getName().equals("Bottle")) {
-					pack = 16;
-				}
-			} else {
-				pack = 13;
-			}
-
-		} else if (type.equals("Swat")) {
-
-			// Dying takes precedence over attacking, and attacking over idle.
-			pack = enemy.isDying() ? 18 : enemy.isAttacking() ? 19 : 17;
-
-		} else if (type.equals("Bankrobber")) {
-
-			pack = enemy.isDying() ? 21 : 20;
-
-		} else if (type.equals("GangstaChief")) {
-
-			pack = enemy.isDying() ? 23 : enemy.isAttacking() ? 24 : 22;
-
-		} else if (type.equals("Politician")) {
-
-			pack = enemy.isDying() ? 26 : 25;
-
-		} else if (type.equals("Bodyguard")) {
-
-			pack = enemy.isDying() ? 28 : enemy.isAttacking() ? 29 : 27;
-
-		} else if (type.equals("Vampire")) {
-
-			pack = enemy.isDying() ? 31 : enemy.isAttacking() ? 32 : 30;
-
-		} else if (type.equals("Stabber")) {
-			
-			pack = enemy.isDying() ? 34 : enemy.isAttacking() ? 35 : 33;	
-			
+			return rows.dying;
 		}
 
-		return pack;
+		if (enemy.isAttacking()) {
+			// A weapon without a row of its own falls back to the type's plain attack row, which
+			// is the idle row for types without one, so an enemy never borrows another type's row.
+			if (!rows.attacks.isEmpty()) {
+				Integer pack = rows.attacks.get(enemy.getWeapon().getName());
+				if (pack != null) {
+					return pack;
+				}
+			}
+			return rows.attacking;
+		}
+
+		return rows.idle;
 	}
 
 	public Texture getSpritesheet(int pack) {
-		// Packs 0 to 19 live on the first sheet, and 20 and up on the second.
-		return pack <= 19 ? _spritesheet : _spritesheet2;
+		// Packs 0 to ROWS_PER_SHEET - 1 live on the first sheet, and the rest on the second.
+		return pack < ROWS_PER_SHEET ? _spritesheet : _spritesheet2;
 	}
 
 	public void dispose() {
@@ -143,7 +107,36 @@
 
 	public int packIt(int pack) {
 		// Gives the row within the chosen sheet: pack 25 becomes row 5 of the second sheet.
-		return (pack >= 20) ? (pack - 20) : pack;
+		return (pack >= ROWS_PER_SHEET) ? (pack - ROWS_PER_SHEET) : pack;
+	}
+
+	/*
+	 * The sprite rows of one enemy type: idle, dying and attacking, plus rows kept for a particular
+	 * killing weapon or attack weapon.
+	 */
+	private static final class Rows {
+
+		final int idle;
+		final int dying;
+		final int attacking;
+		final Map<String, Integer> deaths = new HashMap<String, Integer>();
+		final Map<String, Integer> attacks = new HashMap<String, Integer>();
+
+		Rows(int idle, int dying, int attacking) {
+			this.idle = idle;
+			this.dying = dying;
+			this.attacking = attacking;
+		}
+
+		Rows death(String weapon, int pack) {
+			deaths.put(weapon, pack);
+			return this;
+		}
+
+		Rows attack(String weapon, int pack) {
+			attacks.put(weapon, pack);
+			return this;
+		}
 	}
 
 }
